The state-change handling in the episode screen's broadcast receiver has grown into one long nested block that is hard to follow. The STATE extra is parsed from its string twice. The work for Playing is split between the state chain and a separate check after it. The test for whether a broadcast concerns the shown track is one five-clause expression, and the buffering decision is buried three levels deep. I want each playback state handled in one place and the track, buffering and idle-reset rules readable on their own. What the screen does for every broadcast must stay exactly the same.

Today a STATE_CHANGED broadcast goes through the following steps. The receiver reads the state string, the player type and the current item. It computes a `forThisTrack` flag from a single long expression. If the flag is set, it turns the string into a `PlaybackState` with `valueOf` and sets the play/pause visibility. It then walks an if/else-if chain over Playing, Paused, Stopped and Preparing. After the chain, it calls `PlaybackState.valueOf(stateString)` a second time, only to decide whether `updateGoToMenu` runs. If the flag is not set, an inline else block resets progress, hides pause and stops the timer.

I am not fixing a single bug here. The problem is how the code is shaped. Playing's work lives in two places. The second parse repeats the first for no reason. The local `state` holds the same answer, but the trailing check ignores it. Anyone who adds a state later has to know that some per-state effects sit outside the chain. The five-clause predicate carries its meaning only in a three-line comment. The Preparing branch nests a playlist check, an item check and a cache check before it reaches the one call it is there to make.

I will turn the chain into a `switch` on the parsed `state`. Each case ends with `break`, and `updateGoToMenu` moves to the end of the Playing case. In the present code it runs after the chain, and for Playing the chain's last effect is `setStatus(getCacheState(..., CacheState.PLAYING))`. Putting it right after that call keeps the exact order of effects. The string is parsed once, and the Playing case describes everything Playing does.

For the `case` labels I use the layout where `case` lines up with `switch`. That way the existing bodies keep their 20-space indentation and their comments stay where they are. Only the branch boundaries change: `}` followed by `else if (state == PlaybackState.X) {` becomes `break;` followed by `case X:`. A `default: break;` covers any other constant the enum may have. The present chain does nothing for those, and neither will the switch.

The track test moves into a private `isForThisTrack(playerType, currentItem)`. It keeps the same five clauses in the same short-circuit order: player type, playlist not null, item not null, current index equal to `trackIndex`, then `isSameTrack` against the playlist's current item. The order matters. `currentItem.isSameTrack` must not run when the item is null. `getCurrentIndex` must not run when `playlist` is null. The literal 2 becomes a named private constant beside the field, so the accepted player type is written once with a comment. The explanatory comment moves onto the method. The `hasCurrentItem` local goes away, because the method checks `currentItem != null` itself.

The buffering decision becomes a private `needsBuffering()`. It returns false when there is no playlist. It also returns false when the item at `trackIndex` is null or not remote. Otherwise it returns true when `cacheService` is null or does not have the item's URI cached. That is the same condition the nested ifs express today. The Preparing case keeps its `stopTimer()` and then sets the buffering text only when the helper says so. I considered folding the Preparing status into a richer fallback, such as showing the cache state when no buffering is needed. That would change what the user sees after a Preparing broadcast for a cached or local file, and the task promises no visible difference, so the status is left alone in that case as it is now.

The idle reset becomes `resetToIdle()`. It keeps the same three calls in the same order: `resetProgress`, `setPlayPauseVisible(false)`, `stopTimer`. Its comment explains why a broadcast for another track clears the screen. The else branch shrinks to that one call. The class comment at the top still holds after the rewrite: another state change still resets the screen to play showing, progress at zero and the timer stopped.

Exceptions must behave as before. The present code calls `PlaybackState.valueOf(stateString)` right after the predicate, before any screen call. An unknown string throws `IllegalArgumentException` there, and a missing extra throws `NullPointerException` from `Enum.valueOf`. The rewritten case keeps that single `valueOf` in the same position, so both failures happen at the same point with nothing applied to the screen first. The second parse could never throw where the first had not, so dropping it loses no failure. Switching on an enum value obtained from `valueOf` never sees null, so the switch adds no new failure either.

Take a broadcast with player type 2 and state "Playing" for the shown track. Today the calls are `setPlayPauseVisible(true)`, `updateSeekBar()`, `stopTimer()`, `setStatus(getCacheState(uri, PLAYING))`, and then, after a second parse, `updateGoToMenu()`. With the switch, the calls are `setPlayPauseVisible(true)`, `updateSeekBar()`, `stopTimer()`, `setStatus(getCacheState(uri, PLAYING))`, `updateGoToMenu()`, and the string is parsed once.

Now take the same broadcast with player type 1 and state "Paused". Today `playerType == 2` is false, so the flag is false and the else block runs `resetProgress()`, `setPlayPauseVisible(false)` and `stopTimer()`. Under the new lines, `isForThisTrack` returns false at its first clause, and `resetToIdle()` runs the same three calls.

A Preparing broadcast for a remote item while no cache service is bound shows the buffering text before and after. For a local item, neither version touches the status.

The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR branches stay as they are, apart from the helpers now sitting below `onReceive`. The constructor and the `episode` field are unchanged. Other classes in the program hold their own `episode` references and do not reach into this receiver's internals. The new members are private, so nothing outside can come to depend on them.

A test should send each state for the shown track and check the exact sequence of calls on the episode. It should show `updateGoToMenu` happening only for Playing and after `setStatus`, and `startTimer` only for Paused. It should show "Bogus" and a missing STATE extra still throwing before any screen call. It should cover each failing clause of the track test, such as a different player type, a null playlist, a null item, a mismatched index and a different track, each producing the idle reset. For Preparing, it should cover a remote uncached item, a remote cached item with a bound cache service, a remote item with no cache service, and a local item, so that the buffering text appears exactly in the first and third cases.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 
 public class Podcast7897_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    // The only player type whose state broadcasts this screen applies to itself.
+    private static final int ACCEPTED_PLAYER_TYPE = 2;
+
     final Podcast7897_Episode episode;
     public Podcast7897_Episode$AudioServiceReceiver(Podcast7897_Episode episode) {
         this.episode = episode;
@@ -25,19 +28,14 @@
             int playerType = intent.getIntExtra("net.mivorio.dev285528.app313612.extra.PLAYER_TYPE", 0);
             AudioItem currentItem = intent.getParcelableExtra("net.mivorio.dev285528.app313612.extra.CURRENT_ITEM");
 
-            boolean hasCurrentItem = currentItem != null;
-
-            // All five conditions must hold: player type 2, a playlist on the screen, an item in
-            // the broadcast, the playlist's current index equal to the shown track, and the
-            // broadcast item being the same track as the playlist's current item.
-            boolean forThisTrack = (playerType == 2) && (episode.playlist != null) && hasCurrentItem && (episode.playlist.getCurrentIndex() == episode.trackIndex) && currentItem.isSameTrack(episode.playlist.getCurrentItem());
-
-            if (forThisTrack) {
-                // The STATE extra must name a PlaybackState constant, or Enum.valueOf throws.
+            if (isForThisTrack(playerType, currentItem)) {
+                // The STATE extra must name a PlaybackState constant, or Enum.valueOf throws. It is
+                // parsed once, and each state below does all of its work in its own case.
                 PlaybackState state = PlaybackState.valueOf(stateString);
                 episode.setPlayPauseVisible(state == PlaybackState.Playing);
 
-                if (state == PlaybackState.Playing) {
+                switch (state) {
+                case Playing:
                     episode.updateSeekBar();
 
                     episode.stopTimer();
@@ -46,48 +44,40 @@
                     // file, for example STREAMING. It falls back to PLAYING when the cache reports
                     // NONE or is not bound.
                     episode.setStatus(episode.getCacheState(episode.getCurrentFileUri(), CacheState.PLAYING));
-                }
-                else if (state == PlaybackState.Paused) {
+
+                    episode.updateGoToMenu();
+                    break;
+
+                case Paused:
                     // Only Paused starts the blink timer on the elapsed time. Playing, Stopped and
                     // Preparing stop it.
                     episode.startTimer();
 
                     episode.setStatus(CacheState.PAUSED);
-                }
-                else if (state == PlaybackState.Stopped) {
+                    break;
+
+                case Stopped:
                     episode.resetProgress();
 
                     episode.stopTimer();
 
                     episode.setStatus(episode.getCacheState(episode.getCurrentFileUri(), CacheState.STOPPED));
-                }
-                else if (state == PlaybackState.Preparing) {
+                    break;
+
+                case Preparing:
                     episode.stopTimer();
 
-                    if (episode.playlist != null) {
-                        AudioItem audioItem = episode.playlist.getItem(episode.trackIndex);
-                        // Buffering is shown only for a remote item that is not yet cached, or
-                        // when no cache service is bound to check.
-                        if (audioItem != null && audioItem.isRemote()) {
-                            if (episode.cacheService == null || !episode.cacheService.isCached(audioItem.getUri())) {
-                                episode.setStatusText(episode.getString(R.string.buffering));
-                            }
-                        }
+                    if (needsBuffering()) {
+                        episode.setStatusText(episode.getString(R.string.buffering));
                     }
-                }
+                    break;
 
-                if (PlaybackState.valueOf(stateString) == PlaybackState.Playing) {
-                    episode.updateGoToMenu();
+                default:
+                    break;
                 }
             }
             else {
-                // Broadcasts about another track, playlist or player type clear this screen, so it
-                // never shows play state for a track it is not displaying.
-                episode.resetProgress();
-
-                episode.setPlayPauseVisible(false);
-
-                episode.stopTimer();
+                resetToIdle();
             }
         }
         else if ("net.mivorio.dev285528.app313612.broadcast.POSITION_CHANGED".equals(action)) {
@@ -129,4 +119,36 @@
             }
         }
     }
+
+    // All five conditions must hold: the accepted player type, a playlist on the screen, an item
+    // in the broadcast, the playlist's current index equal to the shown track, and the broadcast
+    // item being the same track as the playlist's current item.
+    private boolean isForThisTrack(int playerType, AudioItem currentItem) {
+        return (playerType == ACCEPTED_PLAYER_TYPE) && (episode.playlist != null) && (currentItem != null) && (episode.playlist.getCurrentIndex() == episode.trackIndex) && currentItem.isSameTrack(episode.playlist.getCurrentItem());
+    }
+
+    // Buffering is shown only for a remote item that is not yet cached, or when no cache service
+    // is bound to check.
+    private boolean needsBuffering() {
+        if (episode.playlist == null) {
+            return false;
+        }
+
+        AudioItem audioItem = episode.playlist.getItem(episode.trackIndex);
+        if (audioItem == null || !audioItem.isRemote()) {
+            return false;
+        }
+
+        return episode.cacheService == null || !episode.cacheService.isCached(audioItem.getUri());
+    }
+
+    // Broadcasts about another track, playlist or player type clear this screen, so it never
+    // shows play state for a track it is not displaying.
+    private void resetToIdle() {
+        episode.resetProgress();
+
+        episode.setPlayPauseVisible(false);
+
+        episode.stopTimer();
+    }
 }
